The drop overlay controller repeats itself in several places, and the copies can drift apart. Attaching and detaching each list the same four drag handlers twice over, once for the scene and once for the parent. The blur reset is written out in two handlers. The enter and over handlers each accept the drag the same way. The sibling filter appears twice. A late image check in the drag test repeats one made just above it. I'd like each of these stated once, with no change at all in what the overlay does for either caller.

The controller builds four drag handlers in initDragAndDropHandler and keeps each in its own field, so that onLayoutDetached can remove exactly the instances onLayoutAttached added. Each lifecycle method then branches on onTheScene and makes four nearly identical calls on the target: the main stage's scene when onTheScene is true, otherwise the parent pane. That gives sixteen registration lines that must stay in step by hand. If a fifth event type were ever added, or one were renamed, it would be easy to register a handler and forget to remove it on one branch, and the handler would leak on the scene.

Scene and Node have no shared interface declaring addEventHandler that I can count on, so I can't just pick a target object and write the calls once. What they do share is the same generic method shape: a type parameter T extending Event, an EventType of T and an EventHandler of a supertype of T. So I'll keep the four handlers in a LinkedHashMap keyed by their DragEvent type and pass a method reference to Map.forEach. The scene's or the parent's addEventHandler, or removeEventHandler, fits the map's BiConsumer directly, and inference settles T as DragEvent. Each branch of onLayoutAttached and onLayoutDetached becomes one forEach line. The null check on the scene and its comment stay as they are.

I pick LinkedHashMap over a plain HashMap so the registration order stays the order the old code used: DRAG_OVER, DRAG_ENTERED, DRAG_EXITED, DRAG_DROPPED. Handlers for different event types don't run against each other, so order barely matters here, but keeping it costs nothing and removes any doubt. The map is a final field with an initializer, so it exists before the constructor body runs. loadFxml runs first and reaches initialize, which never touches the map. initDragAndDropHandler then fills it, and onLayoutAttached can only be called after construction.

The four handler lambdas become locals in initDragAndDropHandler and keep their current names, so the body still reads the same. At the end of the method they go into the map in the order above. The fields were private, and the only external entry points are addDropArea and the overridden lifecycle methods, so nothing outside the class loses anything. The comment that explained why the handlers are kept as fields moves to the map, since the reason still holds: removal needs the very same instances.

The second copy is the blur reset. The exit handler and the drop handler both stop blurTransition and set the shared BlurEffect radius to 0. A small resetBlur method holds those two calls, and both handlers call it. The exit handler still hides root first, and the drop handler still resets after the imports and before setDropCompleted, so the order inside each handler doesn't change.

The third copy is acceptance. The DRAG_ENTERED and DRAG_OVER handlers both call canDrag and, if it passes, accept COPY_OR_MOVE. I'll fold that into acceptIfDroppable, which returns whether it accepted. The enter handler uses the result to decide whether to show the overlay and play the blur forward with setRate(1). The over handler ignores the result. Both still consume the event either way, as now. I keep canDrag itself separate, because it reads well as the pure test and the comments on it describe the acceptance rules.

The fourth copy is the sibling filter. initialize and onLayoutDetached both stream blurPaneList and drop root from it, one to put the shared effect on every sibling and one to take it off again. A siblingsOfRoot method that returns that filtered Stream covers both. Detach still adds its own filter, so it clears only nodes whose effect is still the shared BlurEffect, and a sibling that has since been given some other effect keeps it. This needs java.util.stream.Stream imported. The map needs java.util.LinkedHashMap, java.util.Map and javafx.event.EventType.

The last point is inside canDrag. After the isImageSupported block, which already returns true when the dragboard has an image, there is another check: hasImage and isImageSupported together. It can never turn a false into a true. When image support is on and there's an image, the earlier block has already returned. When support is off, the condition fails. So the check is dead, and its comment wrongly suggests a separate rule. I'll delete it. The closing comment about refusing everything else is still accurate.

Two examples show that behaviour holds. First, a dragboard with only an image, no files and no URL, over a delegate with image support on. Today canDrag skips the file test, enters the image block, and returns true on hasImage. The enter handler accepts COPY_OR_MOVE, shows root and plays the blur. Afterwards acceptIfDroppable calls the same canDrag, gets true, accepts the same mode and returns true, and the enter handler shows root and plays the blur as before. With image support off, today's path skips the block, fails the dead check and returns false, so nothing is accepted and the overlay stays hidden. The new path skips the block and reaches the same return false.

Second, two dropped files and a delegate without multiple-file support but with image support, on a dragboard that also holds a URL "data:image/png;base64,AAAA". Today the file test fails because the size is 2 and multiple files aren't supported. The image block then finds the data URL and returns true. On drop, importFiles still runs with both files, because the drop handler checks only hasFiles, and the data URL is decoded and imported too. Nothing on that path is touched apart from the final reset, which now goes through resetBlur and produces the same stop and the same radius of 0 before setDropCompleted(true).

Some edge cases to think about. With onTheScene true and a null scene at attach time, nothing is registered, as before. At detach the scene is looked up again and, if it's present, removal is tried with the map's instances. Removing a handler that was never added is harmless in JavaFX, and that was just as true of the old field-based removal. If onLayoutDetached ran before root ever had a parent, blurPaneList would still be null and siblingsOfRoot would throw, exactly where the old stream call would have thrown. I'm not changing that here, because the task is only to remove duplication.

Both known uses go through addDropArea: the discussion view passes false and a 16-pixel margin, and the identity management flow passes true with no margin. Neither touches handler fields or the drag test directly, so they compile and behave as today. addDropArea, attachToParent and the data URL parsing are untouched.

A test should drive both targets. Attaching with onTheScene false should leave all four DragEvent types handled on the parent, and detaching should leave none. A synthetic DRAG_ENTERED with an image-only dragboard should make root visible when the delegate supports images and leave it hidden when it doesn't. After DRAG_EXITED or DRAG_DROPPED the shared BlurEffect radius should read 0. After detach, no sibling of root should carry the shared effect, while a sibling given its own effect in the meantime should keep it. Those checks pass on the current code too, which is the point: they guard against any change in behaviour from this restructuring.

@@ -19,11 +19,15 @@
 
 import java.net.URL;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -65,13 +69,10 @@
     private Pane wrapper;
 
     /**
-     * Kept as fields so onLayoutDetached can remove the very instances that were added. New
-     * lambdas would not match.
-     */
-    private EventHandler<DragEvent> dragEventEventHandlerEntered;
-    private EventHandler<DragEvent> dragEventEventHandlerDrag;
-    private EventHandler<DragEvent> dragEventEventHandlerExited;
-    private EventHandler<DragEvent> dropEventEventHandler;
+     * One handler per drag event type, in registration order. Kept so onLayoutDetached can remove
+     * the very instances that were added. New lambdas would not match.
+     */
+    private final Map<EventType<DragEvent>, EventHandler<DragEvent>> dragHandlers = new LinkedHashMap<>();
 
     private AnimationUtils.BlurTransition blurTransition;
     /**
@@ -148,9 +149,6 @@
             if (detectBase64ImageFromURL(dragboard)) return true;
         }
 
-        // We can always import clipboard image with image support
-        if (dragboard.hasImage() && clipboardDelegate.isImageSupported()) return true;
-
         // Anything else, such as plain text or an ordinary URL, is refused. The handlers then
         // neither accept a transfer mode nor show the overlay.
         return false;
@@ -166,9 +164,8 @@
 
         // setRate(1) makes play run forward toward MAX_BLUR. The event is consumed even when the
         // drag is refused.
-        dragEventEventHandlerEntered = event -> {
-            if (canDrag(event)) {
-                event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+        EventHandler<DragEvent> dragEventEventHandlerEntered = event -> {
+            if (acceptIfDroppable(event)) {
                 root.setVisible(true);
                 blurTransition.setRate(1);
                 blurTransition.play();
@@ -179,24 +176,21 @@
 
         // JavaFX permits a drop only if DRAG_OVER accepts a transfer mode, so acceptance is
         // repeated here on every move.
-        dragEventEventHandlerDrag = event -> {
-            if (canDrag(event)) {
-                event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
-            }
+        EventHandler<DragEvent> dragEventEventHandlerDrag = event -> {
+            acceptIfDroppable(event);
             event.consume();
         };
 
         // Hides the overlay and snaps the radius to 0 instead of animating back.
-        dragEventEventHandlerExited = event -> {
+        EventHandler<DragEvent> dragEventEventHandlerExited = event -> {
             root.setVisible(false);
-            blurTransition.stop();
-            blurTransition.getBlurEffect().setRadius(0);
+            resetBlur();
             event.consume();
         };
 
         // Each kind present is imported on its own, so a dragboard holding both files and an image
         // gives two imports. success turns true if any import ran.
-        dropEventEventHandler = event -> {
+        EventHandler<DragEvent> dropEventEventHandler = event -> {
             Dragboard db = event.getDragboard();
             boolean success = false;
 
@@ -223,13 +217,37 @@
                 }
             }
 
-            blurTransition.stop();
-            blurTransition.getBlurEffect().setRadius(0);
+            resetBlur();
 
             // Tells the drag source whether anything was imported.
             event.setDropCompleted(success);
             event.consume();
         };
+
+        // Insertion order is the registration order used on attach and detach.
+        dragHandlers.put(DragEvent.DRAG_OVER, dragEventEventHandlerDrag);
+        dragHandlers.put(DragEvent.DRAG_ENTERED, dragEventEventHandlerEntered);
+        dragHandlers.put(DragEvent.DRAG_EXITED, dragEventEventHandlerExited);
+        dragHandlers.put(DragEvent.DRAG_DROPPED, dropEventEventHandler);
+    }
+
+    /**
+     * Accepts COPY_OR_MOVE when canDrag allows the drag.
+     * @return true if the drag was accepted
+     */
+    private boolean acceptIfDroppable(DragEvent event) {
+        if (!canDrag(event)) return false;
+
+        event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+        return true;
+    }
+
+    /**
+     * Stops the blur animation and snaps the shared effect back to radius 0.
+     */
+    private void resetBlur() {
+        blurTransition.stop();
+        blurTransition.getBlurEffect().setRadius(0);
     }
 
 
@@ -290,11 +308,17 @@
         root.parentProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 blurPaneList = newValue.getChildrenUnmodifiable();
-                blurPaneList.stream()
-                        .filter(node -> !node.equals(root))
-                        .forEach(node -> node.setEffect(blurTransition.getBlurEffect()));
+                siblingsOfRoot().forEach(node -> node.setEffect(blurTransition.getBlurEffect()));
             }
         });
+    }
+
+    /**
+     * Children of root's parent, root excluded.
+     */
+    private Stream<Node> siblingsOfRoot() {
+        return blurPaneList.stream()
+                .filter(node -> !node.equals(root));
     }
 
     @Override
@@ -308,16 +332,10 @@
         if (onTheScene) {
             Scene newScene = ViewControllerHelper.MAIN_STAGE.getScene();
             if (newScene != null) {
-                newScene.addEventHandler(DragEvent.DRAG_OVER, dragEventEventHandlerDrag);
-                newScene.addEventHandler(DragEvent.DRAG_ENTERED, dragEventEventHandlerEntered);
-                newScene.addEventHandler(DragEvent.DRAG_EXITED, dragEventEventHandlerExited);
-                newScene.addEventHandler(DragEvent.DRAG_DROPPED, dropEventEventHandler);
+                dragHandlers.forEach(newScene::addEventHandler);
             }
         } else {
-            parent.addEventHandler(DragEvent.DRAG_OVER, dragEventEventHandlerDrag);
-            parent.addEventHandler(DragEvent.DRAG_ENTERED, dragEventEventHandlerEntered);
-            parent.addEventHandler(DragEvent.DRAG_EXITED, dragEventEventHandlerExited);
-            parent.addEventHandler(DragEvent.DRAG_DROPPED, dropEventEventHandler);
+            dragHandlers.forEach(parent::addEventHandler);
         }
     }
 
@@ -327,21 +345,14 @@
         if (onTheScene) {
             Scene oldScene = ViewControllerHelper.MAIN_STAGE.getScene();
             if (oldScene != null) {
-                oldScene.removeEventHandler(DragEvent.DRAG_OVER, dragEventEventHandlerDrag);
-                oldScene.removeEventHandler(DragEvent.DRAG_ENTERED, dragEventEventHandlerEntered);
-                oldScene.removeEventHandler(DragEvent.DRAG_EXITED, dragEventEventHandlerExited);
-                oldScene.removeEventHandler(DragEvent.DRAG_DROPPED, dropEventEventHandler);
+                dragHandlers.forEach(oldScene::removeEventHandler);
             }
         } else {
-            parent.removeEventHandler(DragEvent.DRAG_OVER, dragEventEventHandlerDrag);
-            parent.removeEventHandler(DragEvent.DRAG_ENTERED, dragEventEventHandlerEntered);
-            parent.removeEventHandler(DragEvent.DRAG_EXITED, dragEventEventHandlerExited);
-            parent.removeEventHandler(DragEvent.DRAG_DROPPED, dropEventEventHandler);
+            dragHandlers.forEach(parent::removeEventHandler);
         }
 
         // rollback blur transition
-        blurPaneList.stream()
-                .filter(node -> !node.equals(root))
+        siblingsOfRoot()
                 .filter(node -> node.getEffect() == blurTransition.getBlurEffect())
                 .forEach(node -> node.setEffect(null));
     }
